Overlay labels on these buttons cannot be changed once added. To show a new caption or recolour an existing one, the whole overlay list has to be cleared and rebuilt. The alternative is removing one entry and re-adding it, but that moves it to the end, so it then paints over entries that used to cover it. The button should let a caller change the text or text colour of an existing overlay entry where it stands. The button should redraw, and returnText should report the new text. Callers also need a way to read an entry's text and the number of entries.

Every overlay on this button lives in addViewList, a Vector of ButtonAddView entries kept in insertion order. onDraw walks that Vector by index after super.onDraw, so the index of an entry is also its painting order: entry 0 paints first, and each later entry paints over what came before. The public surface for editing that list is small. It appends with addViewText and addViewBitmap, deletes one with removeTextAt, and clears with removeAllText. Nothing lets a caller touch an entry that is already there.

That gap matters for a button whose caption changes while it is on screen, such as a count, a toggle state or a "learn / upgrade" label. Take a button built with addViewText(10, 20, "OK", 1, 2, 0, 0xffaa58, 16, true) followed by addViewBitmap(4, 4, someRes, 2). Under the present lines, the text sits at index 0 and the bitmap at index 1, drawn over it. To change the caption to "Close" the caller has two choices. The first is removeAllText and then repeating both adds with all nine text arguments again. The second is removeTextAt(0) and addViewText with "Close". That leaves the bitmap at index 0 and the new text at index 1, so the text now paints over the image. The painting order has silently flipped. After either route returnText gives "Close", but only because the last addViewText call was given it.

What I want is an in-place change. A call that replaces the str of the entry at a given index keeps its x, y, type, border settings, colour and size, and does not move it in the Vector. Colour is the other value a live label most often needs to change, for example greying out a caption or highlighting it. So I also want a matching call that replaces textColor at an index. With those, the example above becomes setTextAt(0, "Close"). The entry stays at index 0 with the same border and colour, the bitmap stays on top at index 1, and returnText reports "Close".

I could instead add a general "replace entry at index" that takes all nine text arguments and uses Vector.set. That keeps order too, but it forces the caller to repeat every setting just to change one string, which is the awkwardness I am removing. I could also give addViewText a return value so callers hold the ButtonAddView itself. That changes the signature that many screens call. The inner class is also package-level with bare fields, so handing it out would spread direct field writes across the views. Index-based methods fit the way removeTextAt already works, and they keep the entry type private to this button.

The index rules should match removeTextAt exactly. That method calls Vector.remove(i), which throws for an index outside the list. I route the new methods through one private helper that does addViewList.elementAt(i) and casts to ButtonAddView. elementAt throws ArrayIndexOutOfBoundsException for a bad index, the same family of failure as remove. So a stale index fails loudly in every index-taking method rather than being ignored. The helper also keeps the cast in one place for the setters and the getter.

The new methods also have to handle btn_text. addViewText sets btn_text to every str it is given, whatever the type. The comment there says only the latest text is remembered and removal leaves it alone. The natural reading is that btn_text is the latest text handed to the button. So setTextAt assigns btn_text too, which makes returnText agree with what a caller just put on the label. The colour setter does not touch btn_text, and removal keeps its current behaviour. I follow addViewText and do not filter by type. If a caller points setTextAt at an entry made by addViewBitmap, its str changes and btn_text records it. The bitmap still draws, because onDraw only paints text in the branch for BUTTON_ADD_TEXT_VIEW. An image entry keeps resID above zero and type 2, so it keeps taking the image branch. I say this in the method's comment instead of inventing a type check that addViewText itself never does.

Redrawing is the other half of in-place edits. The existing mutators do not call invalidate. That is probably because callers build the overlays before the button is shown, or rebuild them around a layout change that redraws anyway. A label change on a visible button has no such help. So setTextAt and setTextColorAt call invalidate(), which every View has. I leave the existing methods alone so their behaviour stays exactly as it is. invalidate must run on the UI thread. That is where these views are already driven through listeners, so I prefer it over postInvalidate and keep the call the same style as a normal view update.

For reading back, getTextAt(i) returns the entry's str through the same helper. That is null for a bitmap entry, because the image constructor never sets str. getViewCount() returns addViewList.size(), so callers can iterate or check an index before using it. Both are plain reads and do not invalidate.

The colour value keeps its existing meaning. In the border branch onDraw passes textColor straight to ViewDraw.drawBorderString. In the plain branch it passes ViewDraw.getARGB(textColor) to setColor. Because the setter only writes the field, a new colour is used by whichever branch the entry already takes, and callers pass it in the same form they pass to addViewText today, such as 0xffaa58. The new text likewise reaches drawBorderString or drawText on the next pass, since onDraw reads str from the entry every time.

Null text deserves a word. addViewText already accepts a null str and would hand it to drawText or drawBorderString on the next draw. I do not add a special guard in setTextAt, so the two ways of supplying text stay consistent. Rejecting null in one but not the other would be a surprising asymmetry.

Comments have to follow. The header should mention that text and colour can be changed in place and that btn_text now tracks added or set text. The addViewList comment should say that its index is the one all the index-taking methods use. The addViewText note about btn_text should mention setTextAt. The removeTextAt comment should warn that indices held for the new methods shift too. The ButtonAddView comment should say the setters change str and textColor on the entry itself. Its existing claim that a text entry never takes the image branch stays true, because nothing here touches resID or type.

No caller has to change. Every existing addViewText, addViewBitmap, removeTextAt and removeAllText call compiles and behaves exactly as before. The new methods are additions, and of these only setTextAt changes btn_text.

A test should pin down several things. After two adds, setTextAt(0, "Close") leaves getViewCount() at 2 and getTextAt(0) at "Close", and getTextAt(1) is still null for the bitmap entry. returnText then gives "Close". setTextColorAt changes only the colour: a follow-up getTextAt returns the same string. An index equal to getViewCount() throws from setTextAt, setTextColorAt and getTextAt alike. Finally, removeTextAt(0) followed by getTextAt(0) returns what used to be at index 1.

@@ -3,7 +3,9 @@
  * resource, and paints them over the normal button face. addViewText and addViewBitmap append
  * entries, and removeTextAt and removeAllText edit the same list. onDraw runs super.onDraw first
  * and then walks the list by index, so overlays sit on top of the standard button and later
- * entries paint over earlier ones. The most recently added text is also kept in btn_text for
+ * entries paint over earlier ones. The text or text colour of an existing entry can be changed in
+ * place with setTextAt and setTextColorAt, which keep the entry at its position in the list and
+ * redraw the button. The most recently added or set text is also kept in btn_text for
  * returnText.
  */
 package caltetec.android.view;
@@ -31,7 +33,8 @@
 	Bitmap addBitmap;
 	StateListDrawable bg = new StateListDrawable();
 	/**
-	 * Holds ButtonAddView entries in insertion order, which is also the painting order.
+	 * Holds ButtonAddView entries in insertion order, which is also the painting order. The index
+	 * of an entry here is the index taken by removeTextAt, setTextAt, setTextColorAt and getTextAt.
 	 */
 	Vector addViewList = new Vector();
 	
@@ -44,13 +47,15 @@
 	
 	public void addViewText(int x, int y, String str, int type, int _borderWidth, int _borderColor, int _textColor, int _textSize, boolean _isBorder){
 		ButtonAddView addView = new ButtonAddView(x, y, str, type, _borderWidth, _borderColor, _textColor, _textSize, _isBorder);
-		// Only the latest text is remembered; removing entries leaves btn_text unchanged.
+		// Only the latest text is remembered, whether added here or set with setTextAt; removing
+		// entries leaves btn_text unchanged.
 		btn_text = str;
 		addViewList.add(addView);
 	}
 	
 	/**
-	 * Later entries shift down by one, and an out-of-range index makes the Vector throw.
+	 * Later entries shift down by one, so any index kept for setTextAt, setTextColorAt or getTextAt
+	 * must be adjusted, and an out-of-range index makes the Vector throw.
 	 */
 	public void removeTextAt(int i){
 		addViewList.remove(i);
@@ -58,6 +63,49 @@
 	
 	public void removeAllText(){
 		addViewList.removeAllElements();
+	}
+	
+	/**
+	 * Replaces the text of the entry at index i and redraws the button. The entry keeps its place
+	 * in the list, its position, border, colour and size. The new text also becomes btn_text, as
+	 * it does in addViewText. An entry added by addViewBitmap keeps drawing its image, because
+	 * onDraw paints text only for BUTTON_ADD_TEXT_VIEW entries. An out-of-range index makes the
+	 * Vector throw, as in removeTextAt.
+	 */
+	public void setTextAt(int i, String str){
+		ButtonAddView addView = getAddViewAt(i);
+		addView.str = str;
+		btn_text = str;
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the text colour of the entry at index i and redraws the button. The colour is given
+	 * in the same form as the _textColor of addViewText, and is used by whichever of the border or
+	 * plain text paths the entry already takes. btn_text is left unchanged.
+	 */
+	public void setTextColorAt(int i, int textColor){
+		ButtonAddView addView = getAddViewAt(i);
+		addView.textColor = textColor;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the text of the entry at index i, which is null for an entry added by addViewBitmap.
+	 */
+	public String getTextAt(int i){
+		return getAddViewAt(i).str;
+	}
+	
+	/**
+	 * Returns the number of overlay entries, text and image alike.
+	 */
+	public int getViewCount(){
+		return addViewList.size();
+	}
+	
+	private ButtonAddView getAddViewAt(int i){
+		return (ButtonAddView)addViewList.elementAt(i);
 	}
 	
 	/**
@@ -119,7 +167,8 @@
 	/**
 	 * Holds one entry's values. The image constructor leaves str null and the text settings zero
 	 * or false, and the text constructor leaves resID at 0, so a text entry can never take the
-	 * image branch.
+	 * image branch. setTextAt and setTextColorAt change str and textColor on the entry itself and
+	 * leave every other value as it was built.
 	 */
 	class ButtonAddView{
 		int x;
